A caller of the GDT bidding request cannot say how long it is willing to wait for a bid. The protobuf path always waits ten seconds and retries once, and the JSON path uses whatever the shared HTTP client sets. A bid that arrives after the ad slot's auction has closed is useless, and a slow request holds up the fallback path. Callers should be able to give a timeout and a retry count that apply to both paths. Callers that pass nothing should see exactly what they see today.

Today `requestBidding` takes the app id, the slot ids, an IP address and a callback. It sends the call to one of two transports, depending on `FeatureFlags.getInstance().isProtobufEnabled()`. Neither transport lets the caller shape the network wait. The protobuf path builds its `ProtoRequest` with `.retryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1f))`, which is a fixed 10 second initial timeout and one retry. The JSON path builds a `JsonObjectRequest` inline inside `HttpClient.create(AppSdk.getApplication()).post(...)` and never touches its retry policy. So it gets whatever the request or the client sets by default.

That matters because this is a server-to-server bid. The caller, which is the reward video bidding ad, probably runs an auction with its own deadline. The fixed policy also waits longer than ten seconds in the worst case. Volley's `DefaultRetryPolicy` grows the current timeout by `timeout * backoffMultiplier` on each retry. With 10000 ms and a multiplier of 1f, the single retry therefore gets 20000 ms. A request that times out twice keeps the callback silent for about thirty seconds. A caller that needs an answer in three seconds has no way to ask for that.

What I want is a second `requestBidding` overload that takes a timeout in milliseconds and a retry count before the callback. The existing five-argument method stays, with the same signature, so the reward video ad keeps compiling. That method delegates to the new overload with values meaning "use today's behaviour". The caller-facing contract is this: a positive `timeoutMs` applies to whichever transport the feature flag picks. A non-positive `timeoutMs` keeps each transport's current policy, and `maxRetries` is ignored in that case.

I pick that contract over "always apply defaults to both transports" on purpose. If I made the old entry point install a 10 second policy on the JSON request, the JSON path would change behaviour for every current caller. I do not know what `HttpClient` configures today; it may well set its own policy. The task says callers who pass nothing must see no difference. So the JSON path only gets a new policy when the caller explicitly supplies a positive timeout. That makes the delegation values simple. The old method passes `0` for the timeout and `DEFAULT_MAX_RETRIES` for retries, and nothing downstream changes.

To keep the two transports from each hard-coding their own numbers, I lift the protobuf values into two constants next to the existing static strings. They are `DEFAULT_TIMEOUT_MS = 1000 * 10` and `DEFAULT_MAX_RETRIES = 1`. I keep the `1000 * 10` spelling so it reads like the literal it replaces. I also add one small static helper, `buildRetryPolicy(timeoutMs, maxRetries)`, which returns a `DefaultRetryPolicy`. When `timeoutMs <= 0` it returns exactly `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f)`, the same policy the protobuf builder uses now. Otherwise it returns `new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), 1f)`. The backoff multiplier stays at 1f because that is what the file already uses. Exposing it would be a third knob nobody has asked for.

The negative retry count needs a decision. Volley's policy lets an attempt go ahead while the current retry count is at most the maximum. A negative maximum therefore already means "no retry", but only by accident of that comparison. Clamping with `Math.max(0, maxRetries)` states the intent and keeps the value sane if Volley ever logs or reuses it. A zero retry count is a legitimate request: one attempt, then fail fast.

On the protobuf side the change is small. `requestBiddingViaProtobuf` gains `int timeoutMs, int maxRetries` before its callback parameter. The `.retryPolicy(...)` call on the builder then takes `buildRetryPolicy(timeoutMs, maxRetries)` instead of the inline constructor. The builder already accepted a `DefaultRetryPolicy` there, so the type is unchanged. Nothing else in that method moves: the Ext, App, Imp and Device protobufs, the URL built from `DeviceInfoHelper.buildSignature`, and the success and fail lambdas all stay as they are.

The JSON side needs a little restructuring, because the request object is created inline as the argument to `post`. I keep the constructor call and all five of its arguments: method, url, body and the two listeners. I assign the request to a local `jsonRequest` instead of passing it straight in. I close that statement with `);` where the old `));` was, then post it through the same `HttpClient.create(AppSdk.getApplication())` call. Between the two steps, `if (timeoutMs > 0)` sets `jsonRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries))`. The lambdas still capture only `url`, `params` and `callback`, which stay effectively final, so Java accepts them as before. `requestBiddingViaJson` gains the same two parameters as the protobuf method. I put them after `deviceIp`.

One thing I have to check is whether `HttpClient.post` overrides the request's retry policy before it enqueues the request. If it does, the timeout would be silently lost on the JSON path. It is probably a thin wrapper around a Volley `RequestQueue.add`, but this needs to be confirmed in that class. The post call still receives a `JsonObjectRequest`, exactly the static type it received before, so the call itself compiles unchanged.

A worked example: take a caller with the protobuf flag on that calls `requestBidding(appId, slot, space, ip, 3000, 0, cb)`. Today it has no way to do that. The closest it gets is the five-argument call, where the first attempt may wait 10000 ms and the retry 20000 ms. With the new overload the request goes out with a 3000 ms timeout and no retry, so a dead endpoint reports through `callback.onFail` after about three seconds. Now take the same call with the JSON path selected. Today the JSON request uses its untouched default policy. With the new overload, the retry policy on that request becomes 3000 ms with zero retries.

The second example is the compatibility case. `requestBidding(appId, slot, space, ip, cb)` delegates with `0` and `1`. On the protobuf path, `buildRetryPolicy(0, 1)` yields `DefaultRetryPolicy(10000, 1, 1f)`, value for value the policy that is built inline today. On the JSON path, `timeoutMs > 0` is false, so `setRetryPolicy` is never called and the request is posted exactly as before. The reward video ad therefore gets the same request, the same timing and the same callbacks.

Edge cases beyond those: a caller passing `-1` for the timeout gets defaults, the same as `0`. That is the simplest reading of "non-positive means default", and the javadoc on the overload says so. A caller passing a positive timeout and `-5` retries gets one attempt. Very large values are passed through untouched, because Volley accepts any int and the caller owns that choice. I do not add a ceiling, since no limit is implied anywhere in this file.

I do not change the URL, the request body, the response parsing or the log lines. The timeout controls only how long the transport waits, not what is sent. Nothing here touches the protocol with the bidding server.

A test should pin down three things. First, `buildRetryPolicy(0, 7)` returns a policy with a 10000 ms current timeout and one retry, so the default wins and the retries argument is ignored. Second, `buildRetryPolicy(2500, 2)` returns 2500 ms and two retries, and `buildRetryPolicy(2500, -1)` returns zero retries. Third, going through the five-argument overload on the JSON path leaves the request's retry policy untouched, while a positive timeout replaces it. The private helper is easiest to reach by capturing the request that `HttpClient` receives, or by relaxing its visibility for tests.

@@ -31,6 +31,16 @@
 
     private static final String gdtManagerClassName = StringDecoder.decode("");
 
+    /**
+     * Timeout used by the protobuf transport when the caller does not supply one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Retry count used by the protobuf transport when the caller does not supply a timeout.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public static GdtBiddingManager getInstance() {
         return GdtBiddingManager.InstanceHolder.getInstance();
     }
@@ -41,10 +51,23 @@
     }
 
     public void requestBidding(String appId, String spaceId, String adSpaceId, String ipAddress, BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBidding(appId, spaceId, adSpaceId, ipAddress, 0, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Requests a bid with a caller supplied network timeout.
+     *
+     * @param timeoutMs  initial timeout in milliseconds; a value of zero or less keeps the
+     *                   transport's default behaviour and ignores maxRetries
+     * @param maxRetries number of retries after the first attempt when timeoutMs is positive;
+     *                   a negative value means no retry
+     */
+    public void requestBidding(String appId, String spaceId, String adSpaceId, String ipAddress,
+                               int timeoutMs, int maxRetries, BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
         if (FeatureFlags.getInstance().isProtobufEnabled()) {
-            requestBiddingViaProtobuf(appId, spaceId, adSpaceId, callback);
+            requestBiddingViaProtobuf(appId, spaceId, adSpaceId, timeoutMs, maxRetries, callback);
         } else {
-            requestBiddingViaJson(appId, spaceId, adSpaceId, ipAddress, callback);
+            requestBiddingViaJson(appId, spaceId, adSpaceId, ipAddress, timeoutMs, maxRetries, callback);
         }
     }
 
@@ -52,6 +75,7 @@
      * 使用protobuf方式获取竞价广告
      */
     private void requestBiddingViaProtobuf(String appid, String adslotid, String adspaceid,
+                                           int timeoutMs, int maxRetries,
                                            BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
         int connectionType = getConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
@@ -106,7 +130,7 @@
                         .setDevice(device)
                         .build())
                 .url(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getStatusTextD(), StringDecoder.decode(""), StringDecoder.decode("")))
-                .retryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1f))
+                .retryPolicy(buildRetryPolicy(timeoutMs, maxRetries))
                 .success(response -> {
                     if (AppLog.isEnabled()) {
                         AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
@@ -174,10 +198,23 @@
 
 
     /**
+     * Builds the retry policy for a bidding request. A timeout of zero or less selects the
+     * default policy and ignores maxRetries; a negative maxRetries is treated as no retry.
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f);
+        }
+        return new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), 1f);
+    }
+
+
+    /**
      * 使用json方式获取竞价广告
      */
     private void requestBiddingViaJson(final String appid, final String adslotid, final String adspaceid,
-                                       String deviceIp, final BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
+                                       String deviceIp, int timeoutMs, int maxRetries,
+                                       final BiddingCallback<GDTS2SBiddingBean.Resp> callback) {
         BidRequest params = new BidRequest();
 
         params.requestId = (AdReporter.getId());
@@ -237,7 +274,7 @@
             AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + url);
             AppLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + bodyParams.toString());
             AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
-            HttpClient.create(AppSdk.getApplication()).post(new JsonObjectRequest(
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     url,
                     bodyParams,
@@ -304,7 +341,11 @@
                         AppLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
                         callback.onFail(msg);
                     }
-            ));
+            );
+            if (timeoutMs > 0) {
+                jsonRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
+            }
+            HttpClient.create(AppSdk.getApplication()).post(jsonRequest);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
